/setlanguage gives the player very little to go on. A successful switch is silent, so nobody can tell whether it worked. When the name is mistyped or left out, the player only learns that the file does not exist or how the command is written. They are never told which languages they can choose. Please confirm a successful switch in the newly chosen language, and show the installed languages whenever the name is missing or unknown. Language files should be able to supply their own wording for both, with English defaults otherwise.

Right now onCommand does three things for a player holding server.setlanguage. With exactly one argument it checks that plugins/MatrixPerms/<arg>.yml exists and lies inside that folder. If so, it writes the bare name to Config.language and calls saveConfig. Any other argument count gets the UseCommand text. A name that fails the check gets the notexist text. On success nothing is sent, and the method returns false.

So the happy path is completely silent. The two failure paths tell the player what went wrong but not what would be right. The set of valid answers is exactly the set of language files in plugins/MatrixPerms. The command already looks in that folder to validate a single name, so it is well placed to list all of them.

I want two new pieces of output. The first is a confirmation after saveConfig. It should be drawn from the language just chosen, because a player switching to a language expects to see the switch acknowledged in it. The second is an extra line after both the usage and the not-exist messages, naming the available languages. I keep the existing messages exactly as they are and send the list as a separate message. The texts that UseCommand and notexist produce, including their fallback strings, do not change at all.

Building the list is the only really new logic. Not every .yml file in plugins/MatrixPerms is a language file. The plugin's own config.yml probably lives there too, and other data files may as well. Listing them would invite the player to pick something that later produces broken messages. I therefore load each .yml file with YamlConfiguration.loadConfiguration and keep it only if it contains a Languagen section. Every message helper in this class reads keys under that section, so it is the natural marker of a language file. I strip the last four characters, ".yml", so each entry is exactly what the player has to type. The command builds the path as plugins/MatrixPerms/<arg>.yml, so a listed name always passes the exists check. It also passes isInFolder, because listFiles returns direct children of that folder. I sort the names with Collections.sort so the output is stable. Without sorting, the order would depend on whatever listFiles returns.

listFiles can return null if the folder is missing or unreadable. I treat that as an empty list. When the list is empty I send nothing, instead of a header followed by no names. Matching uses endsWith(".yml") case-sensitively, because the command itself always appends a lowercase ".yml". A file named DE.YML could never be selected, so it should not be offered. Reading every yml file on each failed attempt costs a little, but this is an admin command with a handful of small files, so I don't add any caching.

For the wording I follow the pattern the other helpers use: look up a key in a language file, and fall back to an English string with § colour codes if the file is missing. There are two new keys. Languagen.languageset is read from the newly selected file. Languagen.availablelanguages is read from the currently configured file, the same file notexist and UseCommand use. UseCommand and notexist call split directly on getString and would fail on a file that lacks the key. Older language files will certainly lack these two new keys, so the new helpers fall back to the default whenever getString returns null. That keeps existing installations working without edits to their language files.

For the confirmation's {lang} placeholder I deliberately don't copy the word-by-word rebuild in notexist. That loop only replaces a whole word equal to {lang} and always inserts a leading space, so a text like "Language {lang}!" would keep the placeholder. A plain String.replace of "{lang}" handles punctuation next to it, and language authors are more likely to write it that way. Because it is case-sensitive, a file that writes {LANG} keeps that text. That is acceptable for a key that has no existing translations yet.

The list itself is joined in code as §6name entries separated by "§2, ". It is appended after the header with one space, so a translated header only has to provide the lead-in, such as "Verfügbare Sprachen:". The names are never translated, since they are file names the player must type verbatim.

Take an example folder holding config.yml, de.yml and en.yml, where the last two have a Languagen section, the configured language is en, and en.yml lacks the new keys. Today "/setlanguage fr" sends only en.yml's filenotexist text. Afterwards it also sends "§2Available languages: §6de§2, §6en". config.yml is left out because it has no Languagen section. Today "/setlanguage de" switches silently. Afterwards it sends de.yml's languageset text with {lang} replaced by "de", or "§2The language was set to §6de" if de.yml does not define that key. A bare "/setlanguage" now gets the usage line followed by the same available-languages line.

The confirmation is read after saveConfig, and the chosen file was just proven to exist, so languageset always finds a file here. Its null fallback only covers a missing key. Sending is still tied to Player, as everywhere else in onCommand, and the class comment keeps saying that other senders get no reply. I extend that comment to mention the confirmation and the listing, because it currently describes only storing the name. The permission branch and the return value stay as they are.

A test should cover several cases. A folder with language and non-language yml files should produce a sorted list of only the language names. A missing folder should produce no list message. A language file without languageset should give the English default with the name. One with "Sprache: {lang}!" should give "Sprache: de!". The unchanged usage and not-exist texts should still come first.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,7 +17,9 @@
 
 /**
  * Command executor for /setlanguage. It stores the chosen language file name under
- * Config.language. Only players are handled; other senders get no reply.
+ * Config.language and confirms the switch in the newly chosen language. When the name is
+ * missing or unknown it also lists the language files found in plugins/MatrixPerms.
+ * Only players are handled; other senders get no reply.
  */
 public class SetLanguage implements CommandExecutor{
 	
@@ -35,11 +40,15 @@
 						// to.
 						config.set("Config.language", args[0]);
 						Main.getPlugin().saveConfig();
+						// Confirm in the language that was just chosen
+						player.sendMessage(languageset(args[0]));
 					}else {
 						player.sendMessage(notexist(config.getString("Config.language"), args[0]));
+						sendAvailable(player, config.getString("Config.language"));
 					}
 				}else {
 					player.sendMessage(UseCommand(config.getString("Config.language")));
+					sendAvailable(player, config.getString("Config.language"));
 				}
 			}else {
 				player.sendMessage(ydonthavePermForCommand(config.getString("Config.language")));
@@ -59,6 +68,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Sends the available language names to the player, headed by the text from the current
+	 * language file. Nothing is sent when no language file is found.
+	 */
+	private void sendAvailable(Player player, String langfile) {
+		List<String> names = languageNames();
+		if(names.isEmpty()) {
+			return;
+		}
+		String list = "";
+		for(int i=0;i<names.size();i++) {
+			if(i>0) {
+				list+="§2, ";
+			}
+			list+="§6"+names.get(i);
+		}
+		player.sendMessage(availableLanguages(langfile)+" "+list);
+	}
+	/**
+	 * Collects the names, without ".yml", of all files in plugins/MatrixPerms that contain a
+	 * Languagen section, sorted alphabetically. Other yml files there are skipped.
+	 */
+	public static List<String> languageNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File("plugins/MatrixPerms").listFiles();
+		if(files == null) {
+			return names;
+		}
+		for(File f : files) {
+			String name = f.getName();
+			if(f.isFile() && name.endsWith(".yml")) {
+				FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+				if(config.contains("Languagen")) {
+					names.add(name.substring(0, name.length()-4));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	public String ydonthavePermForCommand(String file) {
 		File filetry = new File("plugins/MatrixPerms/"+file+".yml");
@@ -99,6 +148,22 @@
 		}
 		return message;
 	}
+	/**
+	 * Confirmation after switching. Every "{lang}" in Languagen.languageset is replaced with
+	 * the chosen name; without that key an English default is used.
+	 */
+	public String languageset(String langfile) {
+		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
+		String message = null;
+		if(filetry.exists()) {
+			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
+			message = config.getString("Languagen.languageset");
+		}
+		if(message == null) {
+			return "§2The language was set to §6"+langfile;
+		}
+		return message.replace("{lang}", langfile);
+	}
 	public static String notexist(String langfile, String langfilename) {
 		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
 		String message = "zero312";
@@ -128,4 +193,16 @@
 		}
 		return message;
 	}
+	public String availableLanguages(String langfile) {
+		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
+		String message = null;
+		if(filetry.exists()) {
+			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
+			message = config.getString("Languagen.availablelanguages");
+		}
+		if(message == null) {
+			return "§2Available languages:";
+		}
+		return message;
+	}
 }
